Simplify the method bodies of EnumDescriptor. The equality check is a ladder of nested branches with a null test that the type test already covers, and its three real criteria sit in negated ifs at the bottom. The name i means an element count, an element index and a running hash depending on the method, and the hash loop and toString carry temporaries that add nothing. The rules for comparing, hashing and printing should be readable at a glance, in one consistent layout. This is tidying only: equality results, hash values, printed text and out-of-range behaviour must stay exactly as they are.

The behaviour here is simple, but the code makes me work to see it. Two descriptors are equal when kind, serial name and elements agree; the hash folds the element names and mixes in the serial name; toString joins the names in parentheses. Each of those is a sentence, and the bodies should read like one.

The worst case is equals. It opens with an identity test, then an else-if for null, then an else-if for a non-SerialDescriptor, and only inside the final else does it reach the comparison. Since every earlier branch returns, none of the else keywords does anything except push the interesting part one level deeper. The null branch is redundant as well: instanceof is false for null, so the following test already returns false for it. What remains is three conditions, each written as a negated if that returns false, followed by return true. That is a conjunction spelled backwards.

I turn it into two early exits and one return that joins the three conditions with &&. The order stays kind, then serial name, then elements, and && stops at the first false operand just as the separate returns do. So the element comparison still runs only when kind and name already match. The local b disappears, because it is used once and its name says nothing. The comment about accepting any SerialDescriptor of ENUM kind stays, since it explains a deliberate choice that the instanceof test would otherwise leave people wondering about.

Some inputs to check this by. With null, the present code takes the second branch and returns false; the new code fails the instanceof test and returns false. With the string "E", both stop at instanceof with false. With an ENUM descriptor whose serial name is "F" compared against one named "E", the present code passes the kind test and returns false at the name; the new expression is true for the first operand, false for the second, and never evaluates the third.

In hashCode the running value is called i, which reads like a loop counter, and the null handling takes a temporary and a ternary. Objects.hashCode from the standard library is exactly that ternary: 0 for null, otherwise the object's own hash. It takes an Object, so the cast to String goes too; the call is virtual, so a String still yields its String hash. It needs an import of java.util.Objects, which is the only new dependency. I rename the accumulator to elementsHash and take the serial name's hash directly in the return.

The arithmetic has to stay bit for bit the same. Take serial name "E", whose hash is 69, with one element "A", hash 65. Today i goes from 1 to 1 * 31 + 65 = 96, and the result is 69 * 31 + 96 = 2235. The new loop takes elementsHash from 1 to 96 and returns the same 2235. With elements "A" and "B" both versions reach 96 * 31 + 66 = 3042 and return 5181, and with no elements both return 2140. A null name turns a starting 1 into 31 in either version.

There is a tempting shorter route, Objects.hash over the serial name and the element part, but it seeds its own fold with 1 and would add 961 to every result. I could also hash whatever DescriptorUtils.elementsOf returns, since equals already uses it, but whether that object hashes with the same formula is something I would have to check first. Keeping the iterator and its argument of 1 avoids both questions. The comment above the loop refers to i, so I reword it around the new accumulator while keeping its two worked values.

The constructor and getElementDescriptor share the same naming problem. In one, i is the element count; in the other, it is an index into the array. I call them elementsCount and index, and str becomes serialName, matching the field it fills. Java arguments are positional, so no caller notices. The order handed on does matter: ElementDescriptorsInit takes the count, then the name, then the descriptor, and that stays. The comment in the constructor names i and str, so it changes along with them.

In getElementDescriptor I also separate the cast from the indexing by giving the array a local. Today the cast, the lazy lookup and the subscript are packed into one expression whose parentheses need a second look. The lazy value is still fetched only when the method is called, and an index outside the array still throws ArrayIndexOutOfBoundsException, so the comment there remains accurate. I leave the raw kotlin.Lazy field alone: giving it a type argument would depend on what RuntimeHelpers.lazy declares as its return type, and the field is public.

toString needs little. The iterable is used once, so it goes straight into the joinToString call, and the opening brace moves to its own line like the other methods. The builder already holding the serial name and the opening parenthesis, the separator, the closing text and the trailing 56 are all passed as before. I also keep Checks.areEqual in equals instead of swapping in Objects.equals; that swap would gain nothing in clarity and would mean verifying that the helper has no special treatment of its own.

Tests should pin the behaviour that has to survive. For equality I want the same instance, null, an unrelated type, a differing kind, a differing name, differing elements, and a matching ENUM descriptor that is not an EnumDescriptor. For hashing, the literal values 2140, 2235 and 5181 for "E" with zero, one and two elements are better than only asserting that equal objects hash alike, because they would catch a changed seed. One lookup past the last element and one toString comparison round it off.

@@ -5,6 +5,8 @@
  * toString prints the serial name followed by its element names in parentheses.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
@@ -16,14 +18,14 @@
     public final String serialName;
     public final kotlin.Lazy elementDescriptors;
 
-    public EnumDescriptor(String str, int i)
+    public EnumDescriptor(String serialName, int elementsCount)
     {
-        super(str, null, i);
-        this.serialName = str;
+        super(serialName, null, elementsCount);
+        this.serialName = serialName;
         // The descriptor array is not built here. ElementDescriptorsInit runs on the first
-        // getValue call, from getElementDescriptor, using the element count i and the name str.
+        // getValue call, from getElementDescriptor, using the element count and the serial name.
         this.elementDescriptors = RuntimeHelpers.lazy(
-            new ElementDescriptorsInit(i, str, this));
+            new ElementDescriptorsInit(elementsCount, serialName, this));
     }
 
     @Override
@@ -33,61 +35,47 @@
         {
             return true;
         }
-        else if (obj == null)
+        if (!(obj instanceof SerialDescriptor))
         {
             return false;
         }
-        else if (!(obj instanceof SerialDescriptor))
-        {
-            return false;
-        }
-        else
-        {
-            SerialDescriptor descriptor = (SerialDescriptor) obj;
-            // Any SerialDescriptor of ENUM kind with the same serial name and equal element list
-            // counts as equal, even one that is not an EnumDescriptor.
-            if (!(descriptor.getKind() == kind))
-                return false;
-            String b = descriptor.getSerialName();
-            if (!(Checks.areEqual(serialName, b)))
-                return false;
-            if (!(Checks.areEqual(DescriptorUtils.elementsOf(this), DescriptorUtils.elementsOf(descriptor))))
-                return false;
-            return true;
-        }
+        SerialDescriptor descriptor = (SerialDescriptor) obj;
+        // Any SerialDescriptor of ENUM kind with the same serial name and equal element list
+        // counts as equal, even one that is not an EnumDescriptor.
+        return descriptor.getKind() == kind
+            && Checks.areEqual(serialName, descriptor.getSerialName())
+            && Checks.areEqual(DescriptorUtils.elementsOf(this), DescriptorUtils.elementsOf(descriptor));
     }
 
     @Override
     public final int hashCode()
     {
-        // The element part starts at 1 and folds each name as i*31+hash, with null names adding 0.
-        // With no elements the result is nameHash*31+1; with one element "A" (hash 65) it is
-        // nameHash*31+96.
-        int hashCode = this.serialName.hashCode();
+        // elementsHash starts at 1 and is multiplied by 31 before each element name's hash is
+        // added, with null names adding 0. With no elements the result is nameHash*31+1; with one
+        // element "A" (hash 65) it is nameHash*31+96.
         ElementNameIterator names = new ElementNameIterator(this, 1);
-        int i = 1;
+        int elementsHash = 1;
         while (names.hasNext())
         {
-            String str = (String) names.next();
-            int hashCode2 = str != null ? str.hashCode() : 0;
-            i = i * 31 + hashCode2;
+            elementsHash = elementsHash * 31 + Objects.hashCode(names.next());
         }
-        return hashCode * 31 + i;
+        return this.serialName.hashCode() * 31 + elementsHash;
     }
 
     @Override
-    public final SerialDescriptor getElementDescriptor(int i)
+    public final SerialDescriptor getElementDescriptor(int index)
     {
         // Indexes straight into the lazily built array, so an index outside 0 to count-1 throws
         // ArrayIndexOutOfBoundsException.
-        return ((SerialDescriptor[]) this.elementDescriptors.getValue())[i];
+        SerialDescriptor[] descriptors = (SerialDescriptor[]) this.elementDescriptors.getValue();
+        return descriptors[index];
     }
 
     @Override
-    public final String toString() {
+    public final String toString()
+    {
         StringBuilder sb = StringBuilders.appendWithChar(new StringBuilder(), this.serialName, '(');
-        ElementNamesIterable elementNames = new ElementNamesIterable(this, 2);
-        return CollectionOps.joinToString(elementNames, ", ", sb, ")", 0, null, 56);
+        return CollectionOps.joinToString(new ElementNamesIterable(this, 2), ", ", sb, ")", 0, null, 56);
     }
 
     @Override
